The four amounts on this bean (total, member_rebate, income_rebate and task_total) can only be had as text, so every screen that adds or compares them has to parse them itself. Each caller then decides alone what a missing amount means, and a bad value fails without saying which amount it was.

Let callers also read each amount as an exact decimal number. An amount that is unset or blank should give null, not zero. Text that is not a number should fail with an error naming the amount and its text. The existing text getters and setters must behave as they do now.

The bean keeps total, member_rebate, income_rebate and task_total as Strings. The setters I can point to, such as setTotal and setTask_total, assign whatever they receive and look at nothing. The comment over the fields admits the consequence: arithmetic is left to the caller, and a malformed value is found only when somebody parses it. That is workable for showing an amount, and awkward for anything else.

The cost is that the rules for reading an amount have no home. One caller can treat a missing member_rebate as zero, another can crash on it, and a third can go through double and pick up rounding error in a money figure. None of them is wrong by the bean's own account, since the bean says nothing. The bean knows which of its Strings are amounts, so it is the natural place to settle what absent and malformed mean.

I keep the fields as Strings and add a numeric reading beside each one. Changing the field types to BigDecimal would be tidier on paper, but it would break every caller of the present setters and would probably disturb whatever fills this bean, since underscore names like member_rebate look like keys taken from a server reply. Checking inside the setters is also out: a value that is stored today would start to throw at the moment the data is loaded, even for a screen that only displays it.

BigDecimal is the right result type because these are amounts of money and because it keeps the scale that was written. Take total set to "12.50" and member_rebate set to "3.20". Using the Strings directly, a careless plus gives "12.503.20". With the new readers, total_as_decimal() gives 12.50, member_rebate_as_decimal() gives 3.20, and adding them gives exactly 15.70. The text getters still return the original Strings, because the readers never write back to the fields.

For an absent amount I return null. Zero is tempting because sums would then just work, but it would make "no rebate was sent" look the same as "the rebate is nothing", and a caller could not recover the difference. A String that is empty or holds only whitespace counts as absent too. Surrounding spaces on a real number are trimmed, so " 8 " reads as 8, whereas the BigDecimal constructor on its own rejects it.

Malformed text has to fail loudly, since a silent null would mix it up with a missing value. Suppose total is "1,234.50". The setter accepts it today and will go on accepting it. total_as_decimal() then throws a NumberFormatException whose message is "total is not a number: 1,234.50". I do not strip the comma: in some places it is a decimal mark, and guessing wrong would change an amount by a large factor. If the server does send grouped figures, that deserves a deliberate decision later.

The exception stays a NumberFormatException, so callers who already catch that type when parsing need no new handler. BigDecimal's own message does not say which field was at fault, so the shared helper builds a fresh exception with the name in it and attaches the first one as its cause. All four readers go through that one private helper, so they cannot drift apart on blanks, trimming or wording.

The naming needs some care. Beans like this are often handled by libraries that treat every method starting with get as a property, and a reader called that way could show up as an additional key in written output or throw in the middle of it. I therefore use names such as task_total_as_decimal(), which keep the underscore style and stay clear of the getter pattern. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

One side effect concerns serialization. The class implements Serializable, and new public methods alter the version id that Java computes by default. That does not matter when an instance is passed around within one build, which is probably its use here. Whether anything keeps serialized instances across app updates still has to be checked. No field is added, so the data itself keeps its shape.

Two comments need attention. The one over the amounts says the caller must parse them, which stops being true, so it should point to the readers instead; the class header gains a sentence about them. A test should pin down, for each amount, a plain value with its scale kept, null for unset, empty and blank text, trimming, and the message for bad text. It should use a different value in each field, so that a reader wired to the wrong one is caught, and confirm that the text getter returns its String unchanged afterwards.

@@ -3,10 +3,13 @@
  * and written through plain getters and setters with no checks or links between them. Further
  * fields have no setter; each is filled by its own no-argument method that writes a fixed value,
  * and reads as its Java default until that method runs.
+ * The four amounts can also be read as decimals, and that reading is where text that is not a
+ * number is refused.
  */
 package guangzhou.xinmaowangluo.huanmi.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NACUImmortaliseKabulPainterlyBean implements Serializable{
@@ -38,8 +41,9 @@
 
     private int num;
     /**
-     * Amounts are held as Strings, so any arithmetic needs the caller to parse them, and a
-     * malformed value is only found then.
+     * Amounts are held as Strings exactly as they were set, with no check on the way in.
+     * Arithmetic should go through the _as_decimal readers, which is also where a malformed
+     * value is first found.
      */
     private String total;
     private String member_rebate;
@@ -62,6 +66,15 @@
         this.total = total;
     }
 
+    /**
+     * Reads total as a number; null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal total_as_decimal() {
+        return parse_amount("total", total);
+    }
+
     public String getMember_rebate() {
         return member_rebate;
     }
@@ -78,12 +91,56 @@
         this.income_rebate = income_rebate;
     }
 
+    /**
+     * Reads member_rebate as a number; null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal member_rebate_as_decimal() {
+        return parse_amount("member_rebate", member_rebate);
+    }
+
+    /**
+     * Reads income_rebate as a number; null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal income_rebate_as_decimal() {
+        return parse_amount("income_rebate", income_rebate);
+    }
+
     public String getTask_total() {
         return task_total;
     }
 
     public void setTask_total(String task_total) {
         this.task_total = task_total;
+    }
+
+    /**
+     * Reads task_total as a number; null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal task_total_as_decimal() {
+        return parse_amount("task_total", task_total);
+    }
+
+    /**
+     * Shared by the four readers so that they agree on what is absent and what is malformed.
+     * The name goes into the message because the text alone does not tell which amount is bad.
+     */
+    private static BigDecimal parse_amount(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(name + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
